A page in BaseWebActivity announces when it starts and when it finishes, but if it never finishes, a subclass hears nothing more and cannot offer a retry or an error view. Subclasses should be able to set a time limit for page loads and be told once when a load exceeds it. Screens that set no limit must behave as they do now. No timeout should be reported while the activity is stopped; a page still loading when the activity comes back gets the full limit again. A page that finishes late must still be announced as finished.

The proxy built in initBaseView reports two page events, and each lambda does exactly one thing: onPageStarted calls onWebPageStarted() and onPageFinished calls onWebPageFinished(). The class keeps no record that a load is in progress. If the server accepts the connection and then stalls, the subclass gets its start hook and then silence, because nothing here measures how long the finish event has been outstanding.

A subclass could run its own timer from onWebPageStarted(), but every H5 screen would then repeat the same start, cancel and lifecycle handling, and the lifecycle part is easy to get wrong. The base class already receives both events, so it is the right place. The file configures itself through open functions with harmless defaults, such as getPermissionType() returning null, and I follow that pattern. getPageTimeoutMillis() returns 0L by default, meaning no limit, and onWebPageTimeout() is an empty open function next to it.

The wait itself is a Runnable posted with postDelayed on a Handler bound to the main looper. I prefer that to posting on the view from getWebParent(), because that function is abstract and nothing obliges a subclass to return the same attached view on every call. WebView page callbacks normally arrive on the main thread, so the flag, the pending Runnable and the hooks are all touched from one thread and need no locking.

Both proxy lambdas now go through small private handlers. The start handler records that a finish is awaited, begins the wait and then calls onWebPageStarted(). The finish handler clears the record, removes the pending Runnable and then calls onWebPageFinished(). Doing the bookkeeping before the hook means that a subclass which does slow work in onWebPageFinished() cannot receive a timeout for a page that has already finished. The existing hooks keep their signatures and are still called once for each proxy event.

Take a subclass whose limit is 10000. If the page starts at 0 ms and finishes at 3000 ms, the present code calls onWebPageStarted() and then onWebPageFinished(). The new code makes the same two calls, and the Runnable due at 10000 ms is removed at 3000 ms. If the page never finishes, the present code calls nothing after onWebPageStarted(), while the new code calls onWebPageTimeout() at about 10000 ms. With the default of 0L, nothing is ever posted, because only a value greater than zero reaches postDelayed.

The stopped state needs care. A timeout hook will probably show a dialog or swap a view, which is unwelcome on a screen that the user has left, and the web view may be paused there as well. So onStop removes the pending Runnable but leaves the flag set, and onStart begins a fresh wait if the flag is still set. With the same 10000 limit, a page that starts at 0 ms in an activity stopped at 4000 ms and started again at 60000 ms reports its timeout at about 70000 ms. Giving the full limit again is simpler than tracking the remaining time, and it is fairer to a load that may have been held up in the background.

A page start can also arrive while the activity is not started, for instance when the user leaves just after the load begins. In that case the start handler only sets the flag. It checks that lifecycle.currentState is at least STARTED before it begins the wait, and onStart picks up the flag later. I keep that check out of the shared function that posts the Runnable, because the lifecycle state may not have reached STARTED yet while onStart itself is running, and the check would then wrongly suppress the wait. Since nothing can be pending after onStop, no separate clean-up in onDestroy is required.

Redirects can produce several starts before one finish. The posting function always removes the earlier Runnable first, so at most one wait exists and each new start gets the whole limit. When the Runnable runs, it clears the flag, so leaving the screen and returning does not report the same load twice. It also skips the hook when isFinishing is true, because an activity that has called finish() may still be waiting for onStop, and a dialog shown at that moment would be pointless or could fail.

The timeout does not stop the load. Some pages are merely slow, and whether to reload, show an error or keep waiting is for the subclass to decide. A late finish therefore still reaches onWebPageFinished(), which lets a subclass hide whatever it showed in onWebPageTimeout(). The comment on the hook says so, since an implementer could otherwise assume that a timeout ends the page.

Tests should pin down the ordering and the counts with a controllable main looper. A finish before the limit gives no timeout, and a missing finish gives exactly one. A second start resets the wait, and a late finish is still delivered. Stopping suppresses the report, and starting again restores it with the full limit. A start received while stopped is counted from the next onStart, and a limit of 0L never reports anything.

@@ -5,9 +5,12 @@
  */
 package com.melnefen.paper.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.WebChromeClient
@@ -22,6 +25,15 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mWebProxy: AgentWebProxy
+
+    /** True from a page start until that page finishes or its timeout is due. */
+    private var awaitingPageFinish = false
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeoutTask = Runnable {
+        awaitingPageFinish = false
+        if (!isFinishing) onWebPageTimeout()
+    }
+
     open fun getPermissionType(): DefaultWebClient.OpenOtherPageWays? = null
     abstract fun getUrl(): String?
     open fun getUseIndicator(): Boolean = true
@@ -33,6 +45,18 @@
      */
     abstract fun getWebParent(): ViewGroup
     open fun onWebPageStarted() { }
+
+    /**
+     * Milliseconds a page may take from start to finish before onWebPageTimeout is called. Read at
+     * a page start and when the activity starts again during a load; 0 or less means no limit.
+     */
+    open fun getPageTimeoutMillis(): Long = 0L
+
+    /**
+     * Called at most once per page start, and never while the activity is stopped. The load is not
+     * cancelled, so onWebPageFinished may still follow.
+     */
+    open fun onWebPageTimeout() {}
 
     override fun isDarkStatusBarFont(): Boolean {
         return true
@@ -46,14 +70,44 @@
             customChromeClient = getCustomChromeClient(),
             url = getUrl(),
             useIndicator = getUseIndicator(),
-            onPageFinished = { onWebPageFinished() },
-            onPageStarted = { onWebPageStarted() },
+            onPageFinished = { handlePageFinished() },
+            onPageStarted = { handlePageStarted() },
             shouldOverrideUrl = { view, url -> shouldOverrideUrl(view, url) },
             onTitleReceived = { title -> showPageTitle(title) },
             permissionType = getPermissionType()
         )
         // Without this registration the web view would not receive resume, pause or destroy.
         lifecycle.addObserver(mWebProxy)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page still loading since before the stop gets the full time again.
+        if (awaitingPageFinish) startPageTimeout()
+    }
+
+    override fun onStop() {
+        pageTimeoutHandler.removeCallbacks(pageTimeoutTask)
+        super.onStop()
+    }
+
+    private fun handlePageStarted() {
+        awaitingPageFinish = true
+        // While the activity is not started only the flag is set; onStart then begins the wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startPageTimeout()
+        onWebPageStarted()
+    }
+
+    private fun handlePageFinished() {
+        awaitingPageFinish = false
+        pageTimeoutHandler.removeCallbacks(pageTimeoutTask)
+        onWebPageFinished()
+    }
+
+    private fun startPageTimeout() {
+        pageTimeoutHandler.removeCallbacks(pageTimeoutTask)
+        val timeout = getPageTimeoutMillis()
+        if (timeout > 0) pageTimeoutHandler.postDelayed(pageTimeoutTask, timeout)
     }
 
     /**
